The result screen shows the BMI only as a plain number, in the same color as everything else. An adult has to read the suggestion text to learn whether the value is underweight, normal, overweight or obese. For adults, meaning anyone older than 19, the BMI value should appear bold and in a color for its range, and the suggestion body should take the same color. Children and teens should look exactly as they do today, because adult cut-offs do not apply to them. The texts themselves must not change, since sharing reads them back.

Today `onCreateView` rounds the BMI to hundredths, turns it into a string with `String.valueOf(bmi)` and puts it into `bmiValueText` as plain text. The suggestion line is a `SpannableString` with one black span over its first eight characters. According to the comment, everything after that keeps the view's own color. Nothing on the screen signals which range the number falls in. That is the main thing a user wants to know after computing a BMI, and the screen leaves them to work it out from the wording of the suggestion.

I want to color the value for adults using the standard adult cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and 30 or more is obese. The value is also set in bold. The suggestion body, from the ninth character on, gets the same color so the two agree visually. The black span on the label stays as it is. I keep the thresholds and the four color strings as private static constants, so the numbers live in one place and read as names. A small private static helper, `getCategoryColor`, maps a BMI to a color through `Color.parseColor`, which the file already uses for the black label. A second helper, `usesAdultCutoffs`, decides from the age whether coloring applies.

The age rule deserves care. The age label puts ages 2 through 19 under the second label and every other age under the first, so a one-year-old ends up with the adult label. I do not copy that condition for coloring. Adult cut-offs mean nothing for an infant, and coloring a baby's BMI red would mislead. So `usesAdultCutoffs` is simply `age > 19`. Under-2s, children and teens all keep the neutral view color. I leave the label text untouched because the task asks for color and not for a different grouping. `Utils.checkAdult(age, bmi)` probably has its own notion of adulthood. I do not depend on it, since I cannot rely on how it classifies.

The color is computed from the rounded `bmi`, not from the raw argument. This matters at the edges. A raw 24.996 becomes 25.0 after `Math.round(bmi * 100) / 100`. The screen shows "25.0", so the color has to be the overweight one, or the number and its color would contradict each other. Comparing the rounded float with 18.5f, 25f and 30f using strict less-than gives exactly the boundaries the user sees. 18.5 is exactly representable as a float, so a displayed "18.5" lands in normal, as it should.

I could put the span handling into `Utils`, next to `getSuggestions` and `checkAdult`, but those are shared helpers used by name from elsewhere, and I would rather not widen them for a presentation detail of this one fragment. I could also set the color with `setTextColor` on the `TextView`. That would not work for the suggestion line, where only part of the text should change color and the black label span must survive. It would also mean resetting the color by hand for non-adults. Spans on a `SpannableString` fit what the file already does, and they leave the view's own color in place whenever no span is added.

The sharing path matters here. `ShareClickListener` receives the same rounded `bmi` as before and reads the texts back. It probably calls `getText().toString()`, and spans do not change the characters, so the shared message stays identical: "22.86" is still "22.86". The `bmiValueText` field keeps its name and type, and `IndexedClickListener` still builds the fragment with the no-argument constructor, so nothing outside the fragment has to change. `ActivityClickListener` casts its target to this class and may read these public fields. They remain plain `TextView`s.

For the suggestion, the second span runs from index 8 to `spannable1.length()`. The label prefix alone is longer than eight characters, so the range is never empty or inverted, even if `getSuggestions` returned an empty string. The span starts on the separator right after the colored part of the label. Coloring a space is harmless. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, like the existing one. The comment above the suggestion span says the rest keeps the view's own color, and that becomes false for adults, so I reword it. The class comment at the top lists what the fragment fills in, so I add one sentence there about the colored value and suggestion for adults.

I need two new imports: `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold. `Color`, `ForegroundColorSpan`, `Spannable` and `SpannableString` are already imported. I compute `usesAdultCutoffs(age)` once into a local boolean before the value text is set and reuse it for the suggestion, so the two places cannot disagree.

Two examples. With bmi 22.857 and age 30, the current code shows "22.86" in the default color and the whole suggestion body in the default color. With the new code, "22.86" is bold in #43A047 green and the suggestion body after the label is the same green. With bmi 31.2 and age 15, both versions show "31.2" plain and "15 (কিশোর)" unchanged, because 15 is not above 19. With bmi 29.996 and age 45, the value rounds to "30.0", and the new code colors it #E53935 red, the obese color, because the rounded value is not below 30.

A test should pin down the boundaries on the rounded value: 18.49 is underweight, 18.5 and 24.99 are normal, 25.0 and 29.99 are overweight, and 30.0 is obese. It should check that age 19 and age 1 produce no color span on the value, while age 20 does. It should also confirm that the strings in `bmiValueText`, `suggestionText` and `ageGroupText` are character for character what they are today, so sharing is unaffected. Finally, it should check that the black label span still covers 0 to 8.

@@ -2,15 +2,19 @@
  * Shows a computed BMI. It reads bmi and age from the fragment arguments, rounds the BMI to two
  * decimals, and fills in the value, adult status, suggestion and age group texts.
  * ShareClickListener later reads those texts back and receives the same rounded value.
+ * For adults (older than 19) the value is shown bold, and the value and the suggestion are
+ * colored by the adult range the rounded BMI falls in: underweight, normal, overweight or obese.
  */
 package bmi;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 
     public ImageView infoImage,
             shareImage;
+
+    // Adult BMI cut-offs; each limit is the first value of the next range
+    private static final float UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float NORMAL_LIMIT = 25f;
+    private static final float OVERWEIGHT_LIMIT = 30f;
+
+    // Colors for the underweight, normal, overweight and obese ranges
+    private static final String UNDERWEIGHT_COLOR = "#1E88E5";
+    private static final String NORMAL_COLOR = "#43A047";
+    private static final String OVERWEIGHT_COLOR = "#FB8C00";
+    private static final String OBESE_COLOR = "#E53935";
 
     public BmiResultFragment() {
     }
@@ -65,17 +80,30 @@
 
         // Setting values of bmi, adult or child, suggestion and age group in respective fields
         String bmi_string = String.valueOf(bmi);
-        bmiValueText.setText(bmi_string);
+        SpannableString bmiSpannable = new SpannableString(bmi_string);
+        // Only adults are colored; the adult cut-offs do not apply to younger ages.
+        boolean colorByCategory = usesAdultCutoffs(age);
+        if (colorByCategory) {
+            bmiSpannable.setSpan(new ForegroundColorSpan(getCategoryColor(bmi)), 0, bmi_string.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            bmiSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, bmi_string.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        bmiValueText.setText(bmiSpannable);
 
         adultText.setText(Utils.checkAdult(age, bmi));
 
         infoImage.setOnClickListener(new ActivityClickListener(this, 8));
 
         SpannableString spannable1 = new SpannableString("পরামর্শ: " + Utils.getSuggestions(bmi));
-        // Only the first eight characters, the start of the label, are colored black; the rest
-        // keeps the view's own color.
+        // The first eight characters, the start of the label, are colored black. For adults the
+        // rest takes the color of the bmi's range; otherwise it keeps the view's own color.
         spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, 8,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (colorByCategory) {
+            spannable1.setSpan(new ForegroundColorSpan(getCategoryColor(bmi)), 8, spannable1.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         suggestionText.setText(spannable1);
 
         // Ages 2 through 19 get the second label; every other age, including those below 2, gets
@@ -92,4 +120,26 @@
         return view;
     }
 
+    /**
+     * Adult cut-offs are used only for ages above 19; younger ages, including those below 2,
+     * are left uncolored.
+     */
+    private static boolean usesAdultCutoffs(int age) {
+        return age > 19;
+    }
+
+    /**
+     * Returns the color of the adult range that the rounded bmi falls in.
+     */
+    private static int getCategoryColor(float bmi) {
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return Color.parseColor(UNDERWEIGHT_COLOR);
+        } else if (bmi < NORMAL_LIMIT) {
+            return Color.parseColor(NORMAL_COLOR);
+        } else if (bmi < OVERWEIGHT_LIMIT) {
+            return Color.parseColor(OVERWEIGHT_COLOR);
+        }
+        return Color.parseColor(OBESE_COLOR);
+    }
+
 }
